When selection, paging or gesture problems in the play window have to be traced, whoever implements this event interface ends up writing ad-hoc log lines. Several calls here are easy to log wrongly: onCurrentSelecteChange passes the old index first, which is the opposite of the listener it maps onto, and onPageChange carries four bare integers. Unlabelled values in a log are then misread. I want one shared, labelled and locale-stable text form for the calls' arguments, defined next to the interface, so every implementation logs the same call the same way. Nothing should log by itself.

The interface is the single funnel through which every cell and page of the play window reports to its event layer. EventManager implements it, and CellWindow calls into it with itself as the first argument, for example `mMessage.onCellMoving(this, e1, e2, distanceX, distanceY, direction)`. The interface defines no shared form for describing these calls. When someone needs to trace why a selection jumped or a page turned, each implementation has to format the arguments by hand.

The existing comments already point at the risk. onCurrentSelecteChange takes `oldvalue, newvalue`, while IWindowListener.onSelectWinIndexChange takes the new index first. A log line such as "select 2 5" means opposite things depending on which side wrote it. onPageChange has four ints, `page, lastPage, currentWinIndex, mode`, and IWindowListener.onPageChange has a different shape. Bare numbers here cannot be matched to their meaning after the fact. onSwapCell passes two indexes with nothing to tell them apart except their order. The move and fling calls carry two MotionEvents, a pair of floats and a Direction, and logging a MotionEvent with its default text produces a long line that buries the part that matters.

What I want is diagnostics that belong to this interface's own contract: the labels follow the parameter names and orders declared here. The most natural home is a nested final class inside the interface, `IMessage.Diagnostics`. It has a `TAG` constant and static formatters, one for each family of calls: `selectionChange`, `pageChange`, `swapCell`, `cellPoint` for the calls that carry x and y, `cellDirection` for the fling begin, end and flinging calls, `cellMove` for onCellMoving, onFlingMoveing and onScrollMoveing, and `motion` to reduce a MotionEvent to its masked action and position. They only return strings. Nothing in the interface logs by itself, and no call's behaviour changes.

I rule out default methods on the interface. They would have to do the logging themselves, they depend on language and platform support, and they would quietly start writing output from every implementer. A constant placed directly on the interface is also wrong. Interface fields are inherited by EventManager, which also implements IWindowCall, and a same-named field in either place could make a simple `TAG` reference ambiguous. Keeping the constant inside the nested class avoids that. The nested type name itself is inherited too, so I still need to check that IWindowCall declares no member type of the same name. That is probably not the case.

All formatting goes through `String.format(Locale.US, ...)`. Under the default locale on a device set to a language that uses a decimal comma, `%.1f` would print 12,5 instead of 12.5. Log lines collected from different devices would then no longer line up or parse the same way. That needs one new import, `java.util.Locale`, placed after the existing imports as its own group.

The cell is formatted with `%s`, which uses whatever CellWindow's own text form is. A null cell prints "null" rather than throwing. Direction is also formatted with `%s`. If it is an enum, as it probably is, that gives its constant name. I do not rely on any CellWindow method beyond that, because the formatters should not assume more about the cell than the interface does.

MotionEvent needs its own edge case. With some gesture detection paths the starting event handed to a scroll or fling callback can probably be null, so `motion` returns "none" for a null event instead of dereferencing it. For a real event it prints `getActionMasked()` as a number along with `getX()` and `getY()`. I deliberately avoid `MotionEvent.actionToString`, which only exists from a certain platform level on and which I cannot assume here. The masked action number is stable and is enough for tracing.

Here is the concrete difference. Take a selection change from window 2 to window 5. Today an implementer would write whatever they like, and nothing ties the numbers to their roles. With the formatter, `selectionChange(2, 5)` gives "onCurrentSelecteChange old=2 new=5". That is unambiguous even when placed beside a listener line that uses the new-first order. Take a page turn from page 0 to page 1 with window 4 current and mode 2. `pageChange(1, 0, 4, 2)` gives "onPageChange page=1 lastPage=0 currentWinIndex=4 mode=2", in exactly the order of the declaration. A user click at 12.5, 40 becomes "onUserClick cell=... x=12.5 y=40.0" regardless of device locale.

For `cellMove`, the call name is passed in by the caller because three calls share the same shape. The two floats are labelled x and y, after the parameter names in onFlingMoveing and onScrollMoveing. For onCellMoving, CellWindow passes distances in those positions, so the doc comment on `cellMove` names all three calls. I leave the meaning of the floats to the call name rather than guessing further.

The comments have to follow the new code. The file header gains a sentence saying a nested helper formats the arguments for log output. The onCurrentSelecteChange and onPageChange comments each point at their labelled formatter. onSwapCell and onCellMoving, which have no comments today, get short ones naming their formatter. The onFlinging comment gains a note that, since the call cannot report the fling as consumed, logging it through `cellDirection` is the way to see that it happened. All existing comment text stays as it is, because none of it becomes false.

Nothing that callers use changes. Every method signature keeps its name, parameters and return type, so EventManager still implements the interface as before, and CellWindow's calls compile and behave the same. The only additions are one import and one nested type with static members. Those add no abstract method, so no implementation has to change.

A test should pin the exact strings for fixed inputs. `selectionChange(2, 5)` must give "onCurrentSelecteChange old=2 new=5". `pageChange(1, 0, 4, 2)` must give "onPageChange page=1 lastPage=0 currentWinIndex=4 mode=2". `swapCell(3, 1)` must give "onSwapCell winIndex1=3 winIndex2=1". `cellPoint("onUserClick", null, 12.5f, 40f)` must give "onUserClick cell=null x=12.5 y=40.0" with the default locale set to one that uses a decimal comma. `motion(null)` must return "none". Those cases cover the labels, the argument order, locale stability and the null event path.

@@ -2,7 +2,8 @@
  * Takes each cell's events together with the CellWindow that raised them, so one receiver can
  * serve every cell of a page. Most ICellWinow gesture calls reappear here with that cell as the
  * first argument. The other calls carry window indexes instead: selection, paging, swapping, play
- * and stop notices, and surface lookup by index.
+ * and stop notices, and surface lookup by index. A nested helper formats the arguments of these
+ * calls into labelled text for log output, so that every implementation logs them the same way.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.listener;
 
@@ -15,6 +16,8 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.window.CellWindow;
 import com.lorreno.opensdk.LCOpenSDK_EventListener.Direction;
 
+import java.util.Locale;
+
 /**
  * What the cells and pages of a play window report to its event layer: touches and gestures on a
  * cell, surface life cycle, selection, paging and window events. Methods returning boolean tell
@@ -25,7 +28,8 @@
 
     /**
      * The old index comes first here. IWindowListener.onSelectWinIndexChange takes the new index
-     * first, so mapping one onto the other needs the order swapped.
+     * first, so mapping one onto the other needs the order swapped. Diagnostics.selectionChange
+     * labels both values, so a log line cannot be read in the wrong order.
      */
     void onCurrentSelecteChange(int oldvalue, int newvalue);
 
@@ -68,7 +72,8 @@
     /**
      * Takes the same four arguments, in the same order, as IWindowCall.doPageChange.
      * IWindowListener.onPageChange has only the new page, the previous page and an operation
-     * value.
+     * value. Diagnostics.pageChange labels all four arguments of this call in the order given
+     * here.
      */
     void onPageChange(int page, int lastPage, int currentWinIndex, int mode);
 
@@ -80,12 +85,19 @@
 
     void onNoMorePage(boolean noNext);
 
+    /**
+     * Diagnostics.cellMove describes this call, onFlingMoveing and onScrollMoveing alike, with both
+     * events reduced to action and position.
+     */
     boolean onCellMoving(CellWindow cellWin, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, Direction curDir);
 
     boolean onCellMoveEnd(CellWindow cellWin, MotionEvent e1, MotionEvent e2, float x, float y, Direction direction, boolean res);
 
     boolean onCellMoveDown(CellWindow cellWin, MotionEvent down);
 
+    /**
+     * Diagnostics.swapCell labels both indexes in the order given here.
+     */
     void onSwapCell(int winIndex1, int winIndex2);
 
     Surface getWinIndexView(int winIndex);
@@ -96,7 +108,8 @@
 
     /**
      * Returns nothing, while ICellWinow.onFlinging returns a boolean, so this call cannot report
-     * the fling as consumed.
+     * the fling as consumed. Logging it through Diagnostics.cellDirection is the way to see that
+     * it happened.
      */
     void onFlinging(CellWindow cell, Direction dir);
 
@@ -116,4 +129,62 @@
      * Returns a boolean here, while IWindowListener.onMoveWindowBegin is void.
      */
     boolean onMoveWindowBegin(int winIndex);
+
+    /**
+     * Turns the arguments of the calls above into labelled log text, so every implementation
+     * writes the same line for the same call and orders that differ from IWindowCall and
+     * IWindowListener cannot be misread afterwards. Nothing here logs by itself.
+     */
+    final class Diagnostics {
+        /** Tag for log output about these calls. */
+        public static final String TAG = "IMessage";
+
+        private Diagnostics() {
+        }
+
+        /** Labels both indexes of onCurrentSelecteChange, old index first as the call passes them. */
+        public static String selectionChange(int oldvalue, int newvalue) {
+            return String.format(Locale.US, "onCurrentSelecteChange old=%d new=%d", oldvalue, newvalue);
+        }
+
+        /** Labels all four arguments of onPageChange in call order. */
+        public static String pageChange(int page, int lastPage, int currentWinIndex, int mode) {
+            return String.format(Locale.US, "onPageChange page=%d lastPage=%d currentWinIndex=%d mode=%d",
+                    page, lastPage, currentWinIndex, mode);
+        }
+
+        /** Labels both indexes of onSwapCell in call order. */
+        public static String swapCell(int winIndex1, int winIndex2) {
+            return String.format(Locale.US, "onSwapCell winIndex1=%d winIndex2=%d", winIndex1, winIndex2);
+        }
+
+        /** Describes a per-cell call that carries a point, such as onUserClick or onLongCLick. */
+        public static String cellPoint(String call, CellWindow cell, float x, float y) {
+            return String.format(Locale.US, "%s cell=%s x=%.1f y=%.1f", call, cell, x, y);
+        }
+
+        /** Describes a per-cell call that carries a direction, such as onFlinging or onFlingEnd. */
+        public static String cellDirection(String call, CellWindow cell, Direction dir) {
+            return String.format(Locale.US, "%s cell=%s dir=%s", call, cell, dir);
+        }
+
+        /**
+         * Describes a move or scroll on a cell, such as onCellMoving, onFlingMoveing or
+         * onScrollMoveing, with the start and current events reduced to action and position.
+         */
+        public static String cellMove(String call, CellWindow cell, MotionEvent e1, MotionEvent e2,
+                float x, float y, Direction dir) {
+            return String.format(Locale.US, "%s cell=%s from=[%s] to=[%s] x=%.1f y=%.1f dir=%s",
+                    call, cell, motion(e1), motion(e2), x, y, dir);
+        }
+
+        /** Reduces a touch event to its masked action and position; a missing event reads "none". */
+        public static String motion(MotionEvent event) {
+            if (event == null) {
+                return "none";
+            }
+            return String.format(Locale.US, "action=%d x=%.1f y=%.1f",
+                    event.getActionMasked(), event.getX(), event.getY());
+        }
+    }
 }
